The fox animation in this demo always runs at full speed, because the clip time comes straight from the program clock. A single pose is on screen for one frame only, so a badly deformed vertex cannot be examined from several sides with the orbital camera. Please add keyboard control of the playback: k pauses and resumes, j and l hold the animation and move it back or forward by 1/30 second, and 1, 2 and 3 select full, half and quarter speed. Each of these keys should print the clip time, speed and state. Without key presses, playback should stay as it is.

The demo samples the clip at `(seconds + i * 0.05).mod(1.2)`, so the pose on screen is a direct function of the program's running time. Nothing sits between `seconds` and `applyToTargets`, which means there is nowhere to hold, slow down or move the animation. For a program whose purpose is to show vertices posed by a compute shader, that is a real gap. Skinning mistakes are easiest to judge on a still pose, and the `Orbital` camera is already there to look around it.

The need is for a clip time that is related to `seconds` but not identical to it. I want a small clock that receives `seconds` once per frame and decides how far the clip advances. The sampling expression then reads the clock's `time` in place of `seconds`, and the rest of that expression keeps its shape, including the `i * 0.05` offset per copy.

A shorter idea is to multiply `seconds` by a speed factor inside the existing expression. That breaks as soon as the factor changes while the program runs. At `seconds` 10.0, a change from full to half speed would move the unwrapped time from 10.0 to 5.0 at once, and the pose would jump from about 0.4 to about 0.2 in the loop. Accumulating the elapsed time of each frame, scaled by the current speed, avoids this, because a new speed affects only the time that is still to come.

Pausing has a similar trap. If the clock stopped recording `seconds` while it is paused, the first frame after resuming would see the whole pause as elapsed time and skip ahead. So `update` stores the latest `seconds` in every frame and only skips the addition to `time` when `paused` is set. After resuming, the clip continues from the pose that was held.

Two inputs show the difference. Today, `seconds` 2.0 gives a sample time of about 0.8, and `seconds` 5.0 gives about 0.2, whatever the viewer would like to see. With the new clock, pressing k at 2.0 keeps `time` at 2.0, so the sample time is still about 0.8 when `seconds` reaches 5.0. If k is pressed again at that moment, the sample time at `seconds` 5.1 is about 0.9.

The second input is stepping backwards near the start. If `time` is 0.0 and j is pressed, `time` becomes about -0.033. Kotlin's `mod` on doubles takes the sign of the divisor, so with a period of 1.2 the sample time is about 1.167, near the end of the loop. That is the behaviour I want from a looping clip, so `time` can stay unwrapped and may go negative without any special handling.

I let j and l pause the animation as well as move it. A step of 1/30 second during normal playback would be lost in the ordinary movement of the next frames, so holding the pose is the only useful meaning. The step does not depend on the selected speed, because someone stepping through poses wants even spacing. With a period of 1.2 seconds, 36 steps go through the whole loop. Selecting a speed while paused leaves the pose held, and the new speed counts from the moment playback resumes.

For the keys I stay with letters and digits, compared by the event's `name`. The `Orbital` extension probably listens to some keys of its own, and it still has to be checked that none of j, k, l, 1, 2 and 3 is among them. The group j, k, l is also familiar from video editing tools, where it controls playback in much the same way. Only key-down events are handled, so each press should give one step.

Each handled key prints one line with the wrapped clip time, the speed and whether the clip is paused or playing. The time matters most, since it lets somebody note the moment at which a pose looks wrong and find it again. The printed value is the sample time of copy 0, for which the `i * 0.05` offset is zero. During playback it belongs to the most recently updated frame, which is the pose on screen. Keys that the clock does not handle return before the print, so other input adds nothing to the console.

The period is now needed in two places, once for sampling and once for the printed time. I therefore give 1.2 the name `CLIP_PERIOD`, so that the two cannot drift apart. I keep the value itself, and also the choice of `data.animations[2]`, because selecting other clips is a separate wish that would need a period for each clip. The clock is updated before the loop over the copies, so all copies in a frame share one base time even if the loop count grows later.

The sampling and the scene update still run in every frame while the clip is paused. Skipping them would save some work, but the draw path would then need a second branch, and a demo gains little from that. Keeping one path also means that a held pose goes through the same steps as a moving one, which is what one wants when looking for errors. The camera stays usable, because only the clip time is held and the frame loop is not.

If nobody presses a key, `time` is the sum of the frame differences of `seconds`, starting from zero, so it equals `seconds` apart from floating-point rounding far below anything visible. A test should pin that down first: feed `update` a few increasing values and compare `time` with the last one. After that it should cover a pause followed by a resume without a jump, a speed change that leaves the current `time` alone, and a backward step from 0.0 that wraps to just under 1.2. The clock takes plain doubles and key names, so such checks need neither a window nor a GPU.

@@ -4,6 +4,9 @@
  * makes one empty vertex buffer per mesh primitive. Each frame it samples an animation clip and
  * updates the scene so joint world transforms are current. computeSkinning then writes the posed
  * vertices into those buffers, and target buffer 0 is drawn as triangles.
+ *
+ * Keys: k pauses and resumes the clip, j and l hold it and step back or forward, and 1, 2 and 3
+ * select full, half and quarter speed. The camera keeps working while the clip is held.
  */
 package lab
 
@@ -25,6 +28,12 @@
 import org.pelvilin.extra.dnk3.gltf.loadGltfFromFile
 import org.pelvilin.extra.dnk3.query.findNodeByName
 import org.pelvilin.extra.dnk3.renderers.dryRenderer
+
+/** Length in seconds of one loop of the played clip. */
+private const val CLIP_PERIOD = 1.2
+
+/** Clip time in seconds that a single step moves the held pose. */
+private const val POSE_STEP = 1.0 / 30.0
 
 fun main() = application {
     program {
@@ -57,15 +66,22 @@
 
         println(skinnedMesh.primitives)
 
+        val playback = SkinningPlayback()
+        keyboard.keyDown.listen {
+            playback.keyPressed(it.name)
+        }
+
         extend(Orbital())
         val shadows = targetVBOs.map { it.shadow }
         extend {
+            // Advanced once per frame, so all copies share the same base time.
+            playback.update(seconds)
             for (i in 0 until 1) {
                 drawer.isolated {
                     val animation = data.animations[2]
                     drawer.translate(i * 50.0, 0.0, 0.0)
-                    // loop the animation time over a 1.2 second period
-                    val s = (seconds + i * 0.05).mod(1.2)
+                    // loop the playback time over the period of the clip
+                    val s = (playback.time + i * 0.05).mod(CLIP_PERIOD)
                     animation.applyToTargets(s)
                     // Runs after sampling the clip so the joints' world transforms match time s
                     // before the joint matrices are built.
@@ -83,6 +99,50 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Clock for sampling the clip. It follows the program's time, but it can be paused, stepped and
+ * slowed down so that a single pose can be inspected.
+ */
+private class SkinningPlayback {
+    /** Unwrapped clip time in seconds. It is negative after stepping back past the start. */
+    var time = 0.0
+        private set
+
+    private var paused = false
+    private var speed = 1.0
+    private var lastSeconds = 0.0
+
+    fun update(seconds: Double) {
+        val elapsed = seconds - lastSeconds
+        // Recorded while paused too, so that resuming continues from the held pose.
+        lastSeconds = seconds
+        if (!paused) {
+            time += elapsed * speed
+        }
+    }
+
+    fun keyPressed(name: String) {
+        when (name) {
+            "k" -> paused = !paused
+            "j" -> step(-POSE_STEP)
+            "l" -> step(POSE_STEP)
+            "1" -> speed = 1.0
+            "2" -> speed = 0.5
+            "3" -> speed = 0.25
+            else -> return
+        }
+        val clipTime = "%.3f".format(time.mod(CLIP_PERIOD))
+        val state = if (paused) "paused" else "playing"
+        println("clip time $clipTime s, speed $speed, $state")
+    }
+
+    // A step holds the clip, because the next frames would otherwise play past the chosen pose.
+    private fun step(amount: Double) {
+        paused = true
+        time += amount
     }
 }
 
